The startup steps in `StartupTask.run` are harder to read than the work they do. Locals that are set once are declared as changeable, the stored control type is found through nested error handling and a hand-written search, the language is reported from two near-identical branches, and built items are held in names nobody reads. Please tidy these steps so that each value is settled where it is introduced and the real decisions stand out. Every mode must behave exactly as today, including which failures are logged and which are passed over silently.

The common trouble in `run` is that its locals say less than they should. Nearly everything is a `var`, so a reader has to scan ahead to learn whether a value changes later. In almost every case it does not. The few that really are reassigned, `typeName`, `type` and `bounds`, only are because of how the code is laid out, not because the work needs a changing value.

Mode 0 is the worst case. It starts with two null variables, opens a try inside a try, fills `typeName` in the inner one, then checks it for null before walking `ButtonType.values()` with a flag-and-break loop. The actual question is small: which constant, if any, has the stored name? I want that as one expression whose result is `type`, with `firstOrNull` doing the search and each catch clause yielding null.

The two catch clauses have to keep their different meanings. Today a `ClassCastException` from reading the preference is swallowed, and anything else goes to `Logger.logThrowable`. Flattening to one try with the `ClassCastException` clause first preserves that, since Kotlin takes the first clause that matches. Strictly, the quiet clause now also spans the search, but that part only compares strings with enum names and casts nothing, so I see no way for it to raise that exception. Keeping the nesting just to express that distinction would keep most of the noise.

Some inputs make this concrete. If the stored text is a constant's name in lower case, the loop matches it because `equals` is called with `true`, and the lambda makes the same call, so both pick that constant. If the preference is null, the template yields the text "null"; assuming no constant bears that name, the loop ends with `type` still null and `firstOrNull` returns null too. Either way `type ?: app.controlType` then assigns the current control type back to itself. I leave that assignment as it is, because the setter might do something when called.

The comments in that block need care. One of them says the exception leaves `typeName` null, which stops being true once `typeName` is a read-only value inside the try. I reword it to say that the exception is passed over silently and no type is chosen. The remark about case stays, moved next to the comparison it explains.

In mode 1 the version check wraps two copies of the same `Logger.debug` call, and the only difference is where `loc` comes from. Making the check an expression that chooses the locale leaves one logging call. On API 24 and later it still reads `locales.get(0)`, and on API 23 it still reads the single `locale` field, so the newer member is never touched on an older device. I keep the plain comparison in the condition so that Android lint can still recognise the guard.

Mode 4 assigns two new objects to `policyButton` and `wallpaperButton` and never reads either. The names suggest a later use that does not exist. Calling the constructors as statements says honestly that building them is the whole step. Their constructors probably attach them to the settings they receive, so the calls must stay, in the same order. I also keep reading `app.executor.gameState.settings` separately for each one instead of sharing it, because sharing would be a different kind of change and gains little here.

In the final branch the one real oddity is `bounds`, which first holds the normal frame and is then reused for the highlight frame. Giving each `Button3DParams` straight to its property removes the shared variable, and the rest become `val`. The arithmetic is untouched: with `spacingTiny` at 0.04 and `spacingSmall` at 0.1, the normal frame still receives 0.94, 0.05, 0.04 and 0.1. The order of construction and assignment is the same too, so the button is set up step by step as before. I keep the named coordinates, since the comment explains them by name.

The line `var app = this.app` at the top copies a constructor property that is already a `val` of the same name. Without it, every `app` in the method resolves to the property and means the same object. Turning it into a `val` would also work, but it would leave a shadowing name for no benefit. The constructor stays as it is, which matters because `AppLateInitTask` launches this class with modes 0 to 5, and 5 reaches the final branch.

A test is most useful around mode 0, where the structure changes most. It should pin down that an exact name and a differently cased name both select the constant, that an unknown name keeps the current control type, that a `ClassCastException` keeps it without logging, and that another exception from the preference read keeps it and is logged once. For the final branch, checking that the normal and highlight frames are distinct objects with their own values would cover the loss of `bounds`.

@@ -18,32 +18,23 @@
 {
     override fun run()
     {
-        var app = this.app
         when (mode)
         {
             0 ->
             {
-                var typeName : String? = null
-                var type : ButtonType? = null
-                try {
-                    try {
-                        // A null preference becomes the text "null" here; a ClassCastException
-                        // leaves typeName null, and then no type is chosen.
-                        typeName = "${app.preferences.getString("controlType")}"
-                    }
-                    catch (e: ClassCastException) {}
-
-                    if (typeName != null) {
-                        for (buttonType in ButtonType.values()) {
-                            // Names match without regard to case, so a stored lower-case name
-                            // still selects its constant.
-                            if (typeName.equals(buttonType.name, true)) {
-                                type = buttonType
-                                break
-                            }
-                        }
-                    }
-                } catch (e: Throwable) { Logger.logThrowable(app.logger, e) }
+                val type = try {
+                    // A null preference becomes the text "null" here; a ClassCastException is
+                    // passed over silently, and then no type is chosen.
+                    val typeName = "${app.preferences.getString("controlType")}"
+                    // Names match without regard to case, so a stored lower-case name
+                    // still selects its constant.
+                    ButtonType.values().firstOrNull { typeName.equals(it.name, true) }
+                } catch (e: ClassCastException) {
+                    null
+                } catch (e: Throwable) {
+                    Logger.logThrowable(app.logger, e)
+                    null
+                }
 
                 app.controlType = type ?: app.controlType
                 return
@@ -52,13 +43,12 @@
             {
                 // From API 24 the configuration holds a locale list and its first entry is read;
                 // older versions have only the single locale field.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    val loc = app.resources.configuration.locales.get(0)
-                    Logger.debug("Lang", loc.language)
+                val loc = if (Build.VERSION.SDK_INT >= 24) {
+                    app.resources.configuration.locales.get(0)
                 } else {
-                    val loc = app.resources.configuration.locale
-                    Logger.debug("Lang", loc.language)
+                    app.resources.configuration.locale
                 }
+                Logger.debug("Lang", loc.language)
 
 
                 // Logger.debug prints nothing, so mode 1 has no visible output.
@@ -78,33 +68,31 @@
             }
             4 ->
             {
-                var policyButton = PrivacyPolicyButton(app.executor.gameState.settings)
-                var wallpaperButton = SetWallpaperItem(app.executor.gameState.settings)
+                PrivacyPolicyButton(app.executor.gameState.settings)
+                SetWallpaperItem(app.executor.gameState.settings)
             }
             else ->
             {
-                var gameScene = app.executor.gameState
-                var gravityButton = ToggleButton(gameScene.menu, app.executor)
+                val gameScene = app.executor.gameState
+                val gravityButton = ToggleButton(gameScene.menu, app.executor)
                 // With spacingTiny 0.04 and spacingSmall 0.1, normalX is 1 - 0.04 * 3 / 2 = 0.94
                 // and normalY is 0.05; the highlight frame uses spacingMedium and spacingLarge the
                 // same way.
-                var normalX = 1.0f - gameScene.spacingTiny * 3f / 2f
-                var normalY = gameScene.spacingSmall / 2f
-                var bounds = Button3DParams(normalX, normalY, gameScene.spacingTiny, gameScene.spacingSmall)
-                gravityButton.frameNormal = bounds
-                var highlightX = 1.0f - gameScene.spacingMedium * 3f / 2f
-                var highlightY = gameScene.spacingLarge / 2f
-                bounds = Button3DParams(highlightX, highlightY, gameScene.spacingMedium, gameScene.spacingLarge)
-                gravityButton.frameHighlight = bounds
+                val normalX = 1.0f - gameScene.spacingTiny * 3f / 2f
+                val normalY = gameScene.spacingSmall / 2f
+                gravityButton.frameNormal = Button3DParams(normalX, normalY, gameScene.spacingTiny, gameScene.spacingSmall)
+                val highlightX = 1.0f - gameScene.spacingMedium * 3f / 2f
+                val highlightY = gameScene.spacingLarge / 2f
+                gravityButton.frameHighlight = Button3DParams(highlightX, highlightY, gameScene.spacingMedium, gameScene.spacingLarge)
 
-                var gravityOn = app.getExecutor().uiFactory.obtainTexture(R.drawable.gravity_on)
+                val gravityOn = app.getExecutor().uiFactory.obtainTexture(R.drawable.gravity_on)
 
-                var gravityOff = app.getExecutor().uiFactory.obtainTexture(R.drawable.gravity_off)
+                val gravityOff = app.getExecutor().uiFactory.obtainTexture(R.drawable.gravity_off)
                 // The action gets both textures, while the image node added below starts with
                 // gravityOn.
                 gravityButton.onPress = GravityToggleAction(app, gravityButton, gravityOff, gravityOn)
                 gravityButton.register()
-                var image = TexturedNode(gravityButton, gravityOn, true)
+                val image = TexturedNode(gravityButton, gravityOn, true)
                 gravityButton.nodes.add(image)
                 return
             }
